If the security code dialog is closed while the resend countdown is running, showing that same dialog again leaves the get-code button disabled, with its label frozen at an old number, and nothing ever unlocks it. The 60-second wait should keep running while the dialog is closed. On reopening, the button should show the seconds really left and unlock when they run out, or be usable at once if the wait is already over. A closed dialog must still not tick, even when the host installs its own dismiss listener.

The dialog ties two different things to one object. The CountDownTimer field is both the thing that repaints the button every second and the only record that a resend wait is in progress. When the dialog goes away, the dismiss listener cancels the timer, and with it goes everything the dialog knows about how long the user still has to wait.

The button state does not go with it. onTick disables the button and writes the remaining seconds into its label, and onCodeSent disables it as well. The only place that enables it again and restores the 获取验证码 label is onFinish. A cancelled CountDownTimer never calls onFinish, so after a dismissal in mid-countdown the views keep their locked look, and no code path is left that would undo it.

This matters only when one instance is shown more than once. AccountSecurityActivity keeps the dialog in a field, which makes such reuse easy, though whether it builds a fresh one for each opening still has to be checked. Either way, a dialog can legitimately be shown again after dismissal, and this one should survive it.

Take a code sent when the elapsed-time clock reads 500000, with the dialog closed at 515000. The label then reads 重新获取(45) or 重新获取(44), depending on the exact tick. Reopened at 530000, the present code shows that same number on a disabled button, and it looks the same at 570000 or an hour later. The user can still type a code, but cannot ask for a new one from this dialog.

The cheapest repair would be to reset the button whenever the dialog closes. I don't want that, because closing and reopening would then cut the wait short, and the countdown exists to space out requests. Leaving the timer running behind a closed dialog would also get the button unlocked, but the present dismiss handler exists precisely so that hidden views are not updated, and that goal is sound.

So I separate the wait from the ticking. The wait becomes a single number, resendAllowedAt, holding the moment at which the button may unlock, with 0 meaning that no wait is pending. The timer becomes disposable: it can be dropped on close and rebuilt on open from the difference between that number and the current time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, so the remaining time can't jump. System.currentTimeMillis() would have neither the second property nor any advantage here, since the value never leaves the process.

A CountDownTimer takes its length in the constructor, so the final field built for 60000 ms can't serve a resumed wait of, say, 30000. I turn the anonymous class into a small inner class, ResendTimer, that accepts the length and keeps the 1000 ms interval. The tick body stays as it is, including the colour check for API 23 and the integer division in the label.

Resuming belongs in onStart, which the platform calls on each show that follows a dismissal as well as on the first one. With resendAllowedAt at 0 it does nothing, so a first opening looks as it does today. With the figures above, reopening at 530000 gives 560000 minus 530000, which is 30000, so the label reads 30 and the timer runs for the remaining half minute. Reopening at 570000 gives minus 10000, and the dialog goes straight to the unlocked state.

One detail in the resumed case is the number left over from before the close. I call onTick directly with the remaining time right after starting the timer, so the correct value is in place before the window appears and does not depend on when the first scheduled tick lands. That tick may follow within milliseconds and show 29, which is just the integer division at work. If less than a second is left, the label shows 0 briefly before the unlock.

Stopping moves from the dismiss listener to onStop. The listener is delivered through a posted message, so a host that dismisses and shows again in the same turn would have its freshly resumed timer cancelled by the late callback, bringing the stuck button back. onStop runs inside the dismissal itself, before any later show. It also frees the single dismiss-listener slot: a host that sets its own listener today silently replaces the one that cancels the countdown. I assume the BaseDialog superclass leaves both lifecycle methods open to override, which is the normal case.

What onFinish does today is now needed from two places, the end of a running countdown and a reopening after the wait has passed. I move it into one method so that both give the same result: button enabled, orange text from API 23 on, input enabled, prompt back to its not-sent wording, label restored. The same method clears resendAllowedAt, so a later reopening does not treat an old deadline as pending.

onCodeSent keeps its order and its visible effects, and only gains the recording of the deadline. If the send response arrives after the user has already closed the dialog, a countdown still starts, as it does now, and the next onStart replaces it with one based on the same deadline. Starting always cancels the previous timer first, so there are never two sets of ticks writing to the label. What the user typed is left alone on reopening, since a code received a moment ago is still worth entering. The public methods the host relies on, getCode, showCodeError and onCodeSent, keep their signatures. A newly constructed dialog starts with no wait, as before; carrying the wait across instances would be a different decision, and I leave it out.

A test should drive the clock and pin down four cases: close after 15 seconds and reopen at 30, expecting a disabled button with about 30 on it and an unlock at 60; close and reopen after 70, expecting an enabled button with 获取验证码 and the not-sent prompt; dismiss and show in the same turn, expecting the countdown to continue; and dismissal with a host-supplied dismiss listener, expecting no label changes while closed. A first show without any send should leave the button enabled and the input disabled.

@@ -3,17 +3,18 @@
  * it in; it neither sends nor checks the code itself. Cancel, confirm and get-code taps are
  * forwarded to a SecurityCodeListener. The host answers by calling onCodeSent after a successful
  * send or showCodeError on failure, and it reads getCode when confirming. onCodeSent starts a
- * 60-second countdown that locks the get-code button until onFinish unlocks it, and any dismissal
- * cancels that countdown. The prompt above the input is rebuilt from the masked phone and switches
+ * 60-second wait that locks the get-code button until it ends. Any dismissal stops the ticking but
+ * not the wait: showing the same dialog again resumes with the time left, or unlocks the button if
+ * the wait has run out. The prompt above the input is rebuilt from the masked phone and switches
  * between not-sent and sent wording.
  */
 package pxb7.com.wxbind.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,11 +41,24 @@
     private LinearLayout inputLayout;
     private EditText codeInput;
     private TextView getCodeButton;
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms, and the label shows whole seconds left by
-     * integer division; for example, millisUntilFinished 45300 shows 45.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button may unlock, or 0 when no
+     * wait is pending. It outlives the timer, so a reopened dialog knows how much time is left.
+     */
+    private long resendAllowedAt;
+    private ResendTimer countDownTimer;
+
+    /**
+     * Ticks every 1000 ms for the given time, and the label shows whole seconds left by integer
+     * division; for example, millisUntilFinished 45300 shows 45. The length is fixed on
+     * construction, so every run, resumed ones included, needs a new instance.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Context.getColor(int) exists only from API 23 (M), so on older devices the button
@@ -61,15 +75,10 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getCodeButton.setTextColor(context.getColor(R.color.color_F08C2B));
-            }
-            codeInput.setEnabled(true);
-            updateTipText(false);
-            getCodeButton.setText("获取验证码");
-        }
-    };
+            endResendWait();
+        }
+    }
+
     private TextView contentText;
     private Context context;
     private SecurityCodeListener listener;
@@ -115,15 +124,63 @@
         confirm.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
 
-        // Stops the countdown however the dialog closes, so later ticks do not keep updating the
-        // hidden views.
-        setOnDismissListener(di -> cancelCountDown(di));
-
         addCodeWatcher();
     }
 
-    private void cancelCountDown(DialogInterface di) {
-        countDownTimer.cancel();
+    /**
+     * Picks up a wait that was still pending when the dialog was last closed; on a first show
+     * there is none and nothing changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // Replaces the number left from before the close without waiting for the first tick.
+            countDownTimer.onTick(remaining);
+        } else {
+            endResendWait();
+        }
+    }
+
+    /**
+     * Stops the ticking however the dialog closes, so later ticks do not keep updating the hidden
+     * views. resendAllowedAt is kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Unlocks the get-code button and puts the prompt back to its not-sent wording.
+     */
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        getCodeButton.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getCodeButton.setTextColor(context.getColor(R.color.color_F08C2B));
+        }
+        codeInput.setEnabled(true);
+        updateTipText(false);
+        getCodeButton.setText("获取验证码");
     }
 
     /**
@@ -185,10 +242,11 @@
 
     /**
      * Locks the get-code button right away rather than waiting for the first tick, and opens the
-     * input for typing.
+     * input for typing. The end of the wait is recorded so that it also holds across a dismissal.
      */
     public void onCodeSent() {
-        countDownTimer.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
         inputLayout.setBackgroundResource(R.drawable.security_code_dialog_drawable_1);
         updateTipText(true);
         codeInput.setHint("请输入验证码");
